An expand request only works on the playlist that an earlier load or expand stored in the service's static field. That field does not survive the app process being killed, so an expand sent later fails at once with ERROR_EXPANDING and nothing useful happens. Callers then have to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name the playlist file it starts from and have that file loaded first, with the usual load status and broadcasts. Requests that name no file should behave exactly as today.

Today the expand branch of onHandleIntent sets EXPANDING and then reads getCurrentPlaylist(). If that returns null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The only things that fill currentPlaylist are a successful load, a successful expand, or an outside caller of setCurrentPlaylist. The field is static so that it outlives a service instance, which IntentService stops as soon as its queue drains. It does not outlive the process, though. After a restart, any expand request that was not preceded by a load in the same process is guaranteed to fail. The only remedy now is for callers to sequence two requests themselves and listen for BROADCAST_PLAYLIST_LOADED in between.

The cause is that loading lives inline in the ACTION_LOAD branch. That branch sets LOADING, validates the file name, calls load, checks the three cancel signals, and then sends either PLAYLIST_LOADED (after storing the playlist as current) or PLAYLIST_NOT_LOADED carrying the status that load left behind. None of that can be reached from the expand branch. So the first step is to lift this sequence into a private method, loadAndBroadcast, which takes a file name and a maximum age. It returns the loaded playlist, or null in every failure or cancel case, after having already set the status and sent the matching broadcast. The ACTION_LOAD branch keeps reading its extras with the same defaults and simply calls it. Its observable behaviour, meaning the status order, the broadcasts, their extras and the moment the current playlist is replaced, stays the same.

One reordering is harmless. The load branch used to call setStatus(LOADING) before reading EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Now the extras are read first and LOADING is set inside the new method. Reading an extra has no side effect, so nobody can observe the difference.

For the expand request I need a way to name the source file. EXTRA_FILENAME already has a meaning on expand: it is the name the expanded playlist is saved under when EXTRA_SAVE_AFTER_EXPANDING is true. Overloading it would break every caller that asks for a save. So a separate extra, EXTRA_SOURCE_FILENAME, names the file to load. When it is present, the expand branch calls loadAndBroadcast with it before anything else. When it is absent, the branch reads getCurrentPlaylist() exactly as before.

I considered a different approach: load the source only when no current playlist is held. The held playlist may have come from a different file, and the service does not remember which file that was. Silently expanding the wrong playlist would be worse than reloading. So naming a source is treated as an explicit instruction, and the file is always loaded first.

Staleness needs a decision. The load branch defaults EXTRA_MAX_AGE_MILLISECS to 86400000 when the extra is missing, while createLoadIntent always puts 0, which turns the check off. For the source of an expand, the purpose is recovery, so I default the extra to 0 on that path. A caller who wants a freshness limit can still put EXTRA_MAX_AGE_MILLISECS on the expand intent and it will be honoured. Reusing the same extra keeps the meaning of a maximum age consistent across both requests.

Failure of the source load also needs a decision. loadAndBroadcast has already set NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING by the time it returns null, and it has already sent PLAYLIST_NOT_LOADED or BROADCAST_ERROR with the source file name. I let that report stand and return without expanding. Overwriting the status with ERROR_EXPANDING and sending a second error would hide the more specific reason, such as NOT_FOUND versus STALE. It would also give receivers two broadcasts for one request. The persisted status then tells a poller exactly why nothing was expanded.

When the source loads, the flow goes LOADING, FRESH, then PLAYLIST_LOADED with the playlist stored as current, then EXPANDING. From there the existing expansion runs on the playlist just returned rather than re-reading the static field. AudioService.onPlaylistLoaded still fires inside load on the FRESH path, which is right, because the current playlist really has been replaced. isLoadingOrExpanding does not report true through both phases, since the status passes through FRESH between LOADING and EXPANDING.

Here is an example. Suppose the process has just restarted and currentPlaylist is null. An expand request carries valid resource IDs, EXTRA_FILENAME "out.xspf" and save-after-expanding true. Under the present lines the status goes EXPANDING then ERROR_EXPANDING, and a BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" with no file name. Under the new lines, the same request plus EXTRA_SOURCE_FILENAME "in.xspf", with that file present, goes LOADING, FRESH, PLAYLIST_LOADED for "in.xspf", EXPANDING, EXPANDED, PLAYLIST_EXPANDED, then SAVING and SAVED with PLAYLIST_SAVED for "out.xspf".

If "in.xspf" does not exist, load catches FileNotFoundException and sets NOT_FOUND. loadAndBroadcast then sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and file name "in.xspf", and the expand job returns with the status left at NOT_FOUND. An empty source name "" is non-null, so it goes through loadAndBroadcast and ends at ERROR_LOADING with an error broadcast, just as an empty name does on a load request.

Cancellation keeps working across the new step. A cancel that arrives while the source file is being read marks the loader cancelled from onStartCommand. loadAndBroadcast's check then reports CANCELLED_LOADING and returns null, so the expand stops there. The existing cancelled check in the expand branch still covers a cancel that lands after the load. One consequence to document: a source that loads successfully replaces the current playlist even if the expansion then fails. That matches what a plain load followed by a failing expand does today.

To save callers from assembling up to eight extras by hand, I add createExpandIntent next to createLoadIntent. It puts the source name, with a maximum age of 0, only when a source is given. It always puts the four resource IDs. It puts the save name together with save-after-expanding true only when a save name is given. Intents built by hand keep working unchanged.

Several comments have to follow the change: the class header, which says expand acts on whatever the last load produced; the currentPlaylist field comment; and the comment at the expand null check.

A test should pin down several things. An expand with a source and no held playlist ends at EXPANDED and sends PLAYLIST_LOADED before PLAYLIST_EXPANDED. An expand with a missing source ends at NOT_FOUND with a single not-loaded broadcast and no expanded broadcast. An expand without a source and with no held playlist still ends at ERROR_EXPANDING. A load request still defaults to a one-day maximum age when the extra is missing.

@@ -4,9 +4,10 @@
  * current playlist to a file. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so other components can poll it through the static readStatus
  * helpers, and each job reports its outcome with a local broadcast. The loaded or expanded
- * playlist is kept in a static field, so expand and save act on whatever the last successful load
- * or expand produced. Cancel requests are caught in onStartCommand on the main thread, ahead of
- * the work queue.
+ * playlist is kept in a static field, so save, and an expand that names no source file, act on
+ * whatever the last successful load or expand produced; an expand that names a source file loads
+ * it first. Cancel requests are caught in onStartCommand on the main thread, ahead of the work
+ * queue.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -73,6 +74,13 @@
             "com.brirenex.trlingtndungoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID =
             "com.brirenex.trlingtndungoffln.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Names a playlist file for an expand request to load before expanding; EXTRA_FILENAME stays
+     * the name the expanded playlist is saved under.
+     */
+    static final String EXTRA_SOURCE_FILENAME =
+            "com.brirenex.trlingtndungoffln.PlaylistManager.extra.SOURCE_FILENAME";
 
     static final String EXTRA_STATUS =
             "com.brirenex.trlingtndungoffln.PlaylistManager.extra.STATUS";
@@ -143,7 +151,9 @@
 
     /**
      * Static so the playlist outlives the service instance, which IntentService stops once its
-     * queue is empty; expand and save read it, and a successful load or expand replaces it.
+     * queue is empty. It does not outlive the process, which is why an expand request can name a
+     * source file to load instead. Expand and save read it, and a successful load or expand
+     * replaces it.
      */
     private static Playlist currentPlaylist;
 
@@ -163,6 +173,31 @@
                 Audioplayer_1589097919_70039ed4f1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. A non-null sourceFileName makes the job load that file first,
+     * with the staleness check off, and expand the result; a null one expands the current
+     * playlist. A non-null saveFileName asks for the expanded playlist to be saved under that
+     * name.
+     */
+    static Intent createExpandIntent(Context context, String sourceFileName, int filesResID,
+            int titlesResID, int descriptionsResID, int trackTypesResID, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589097919_70039ed4f1_PlaylistManager.class);
+        if (sourceFileName != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFileName);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -224,6 +259,55 @@
     }
 
     /**
+     * Runs one load with its status steps and broadcasts, for a load request and for the source
+     * file of an expand request. The status starts at LOADING; a null or empty name ends at
+     * ERROR_LOADING and a cancel at CANCELLED_LOADING, both with an error broadcast. Otherwise
+     * the loaded playlist becomes the current one and is broadcast, or the not-loaded broadcast
+     * carries the status that load set. Returns the loaded playlist, or null in every other case.
+     */
+    private Playlist loadAndBroadcast(String fileName, long maxAgeMillisecs) {
+        setStatus(PlaylistStatus.LOADING);
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+        final Playlist playlist = load(fileName, maxAgeMillisecs);
+
+        // Checked after load returns because a cancel can arrive from the main thread
+        // while the file is being read; any of the three signals overrides the result.
+        if (cancelled ||
+                (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+
+        if (playlist != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The current playlist is replaced before the broadcast goes out, so a
+            // receiver that calls getCurrentPlaylist sees the new one.
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        } else {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries the status that load set, such as STALE, NOT_FOUND or ERROR_LOADING,
+            // so receivers can tell the cases apart.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        return playlist;
+    }
+
+    /**
      * Keeps the field and the persisted copy in step; saveStatus commits synchronously, so
      * readStatus sees the new value as soon as this returns.
      */
@@ -291,58 +375,36 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra defaults to 86,400,000 ms, one day; createLoadIntent always sets
                 // 0 instead.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
-                if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                    return;
-                }
-                final Playlist playlist = load(fileName, maxAge);
-
-                // Checked after load returns because a cancel can arrive from the main thread
-                // while the file is being read; any of the three signals overrides the result.
-                if (cancelled ||
-                        (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
-                    return;
-                }
-
-                if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced before the broadcast goes out, so a
-                        // receiver that calls getCurrentPlaylist sees the new one.
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status that load set, such as STALE, NOT_FOUND or ERROR_LOADING,
-                    // so receivers can tell the cases apart.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                loadAndBroadcast(fileName, maxAge);
                 return;
             } else {
                 if (ACTION_EXPAND.equals(action)) {
+                    // A source file named in the request is loaded first, with its own status
+                    // steps and broadcasts, so the expansion does not depend on an earlier load
+                    // having run in this process. If that load fails or is cancelled, its report
+                    // stands and nothing is expanded.
+                    final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                    Playlist sourcePlaylist = null;
+                    if (sourceFileName != null) {
+                        // A missing extra defaults to 0 here, so the source is loaded whatever
+                        // its age.
+                        final long sourceMaxAge =
+                                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                        sourcePlaylist = loadAndBroadcast(sourceFileName, sourceMaxAge);
+                        if (sourcePlaylist == null) {
+                            return;
+                        }
+                    }
                     setStatus(PlaylistStatus.EXPANDING);
-                    // Expansion works on the playlist from an earlier load or expand; with none
-                    // stored it fails at once with ERROR_EXPANDING.
-                    Playlist playlist = getCurrentPlaylist();
+                    // Without a source file, expansion works on the playlist from an earlier load
+                    // or expand; with none stored it fails at once with ERROR_EXPANDING.
+                    Playlist playlist = (sourcePlaylist != null)
+                            ? sourcePlaylist : getCurrentPlaylist();
                     if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, null);
